The Christmas reward result dialog only knows reward types 1 to 3 and grab types 0, 1 and 2. Any other grab type leaves images, texts and visibility as the layout has them, so the player gets no proper outcome. Any other reward type shows a win, or a miss, next to a picture that was never chosen for it. The dialog should always show a consistent outcome: anything that is not a confirmed win reads as a miss with a no-result picture, and a win of an unknown reward type keeps its amount but shows no misleading picture. Known combinations must look as they do today.

The dialog turns two numbers into a picture and a message. A first switch on rewardType, with an inner switch on grabType for each type, picks drawables and, for a type 2 win, also sets the amount text. A second switch on grabType alone then sets visibility and text. Both are written as closed lists: reward types 1, 2 and 3, and grab types 1 for a win and 0 or 2 for a miss. Nothing handles a value outside those lists, and the comments say outright that such values leave things unchanged.

Leaving things unchanged is the real fault, because this dialog has no neutral state. If grabType is something else, the second switch does nothing, so the win image, the no-result image, the luck icon and both texts all stay as the layout defines them. The player sees a static template instead of an outcome. The values probably come from a server message, so a new grab state could reach this code without any change in the client.

The unknown reward type is the subtler half. There the first switch picks no drawable, but the second one still runs and makes a picture visible. With rewardType 4, grabType 1 and grabValue 50, the present lines show the luck icon, "+50", the success string, and resultImage with whatever picture the layout gave it. If that default happens to be one of the known rewards, the dialog tells the player they won the wrong thing. With grabType 0 the same gap exposes noResultImage without anything having been set on it.

For the grab type I treat 1 as the only win and everything else as a miss, by turning the paired labels 0 and 2 into a default label in each switch that tests grabType. Showing a win on an unrecognised state would promise something the code cannot confirm, so a miss is the safer reading. The alternative of adding further numbered cases would only move the gap to the next unknown value. The risk is that a future state meaning a different kind of win would read as a miss until it is added here, and I accept that over a half-filled dialog.

For the reward type I add an outer default. On a miss it uses planet_step_one_no_result, which reward types 1 and 2 already share, so it is the most general picture at hand; templet_step_one_no_result belongs to type 3 alone. On a win there is no honest picture to choose. Falling back to the coin or exp drawable would be exactly the wrong claim I want to avoid, so the win image has to be hidden while the amount and the success text stay.

Hiding it cannot be done inside the first switch, because the second switch runs afterwards and sets resultImage to VISIBLE on every win. So I keep a local flag, hasRewardImage, which starts true and becomes false only for a win of an unknown type, and the second switch reads it when it sets the visibility. Swapping the two switches would also work, but then the outcome would depend on their order in a way that is easy to break later.

I choose INVISIBLE over GONE for that one case. The luck icon and the amount remain on screen during a win and may be positioned relative to the image, which would have to be checked in the layout. INVISIBLE keeps the image's space, so they stay where they are for any other win. The miss branch goes on using GONE, as it hides the luck icon and the amount along with the image.

With the new lines, rewardType 4, grabType 1 and grabValue 50 still give the luck icon, "+50" and the success string, but no picture. With rewardType 1 and grabType 3, the present lines touch no view in either switch; the new ones set planet_step_one_no_result, show it, set planet_reward_result_no and hide the win image, the amount and the luck icon. For types 1 to 3 with grab types 0, 1 or 2, each view receives the same drawable, text and visibility as before.

Three comments would turn false and need mending: the summary at the top that says visibility follows grabType alone, the one promising that other values leave the images unchanged, and the one saying that visibility ignores the reward type. Nothing else has to follow. ChristmasDialogManager builds this dialog from a result and a context and recognises it by its class, and neither of those is affected.

A test should attach the dialog with a few results and look at the views. It should pin a known win and a known miss for each of the three types, then a grab type of 3 and a negative one, both reading as a miss. For reward type 4 it should check that a win leaves resultImage invisible with "+50" shown, and that a miss shows the shared no-result picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one reward grab from the result given to the public constructor.
  * createDialog builds a cancelable dialog from its layout; onAttached then binds the views, picks
- * the image from rewardType and grabType, and sets visibility and text from grabType alone. A null
- * result leaves every view as the layout defines it, and only the dialog size is applied. Both
- * buttons just dismiss.
+ * the image from rewardType and grabType, and sets visibility and text from grabType. Only
+ * grabType 1 is a win; every other value is shown as a miss. A win of an unknown rewardType keeps
+ * its amount but hides the image. A null result leaves every view as the layout defines it, and
+ * only the dialog size is applied. Both buttons just dismiss.
  */
 package com.cmcm.game.christmas.dialog;
 
@@ -61,17 +62,18 @@
         luckIcon = findViewById(R.id.luck_icon);
         // With no result, images, texts and visibility stay as the layout sets them.
         if (rewardResult != null) {
+            // Stays true unless the player won a reward type that has no picture here.
+            boolean hasRewardImage = true;
             // This switch only chooses images: reward types 1, 2 and 3 use the exp, checkin_exp
-            // and coin drawables on success. grabType 0 and 2 are both a miss and set the type's
-            // no-result image. Any other rewardType or grabType leaves the images unchanged.
+            // and coin drawables on success. Every grabType other than 1 is a miss and sets the
+            // type's no-result image. An unknown rewardType has no success image of its own.
             switch (rewardResult.rewardType) {
                 case 1:
                     switch (rewardResult.grabType) {
                         case 1:
                             resultImage.setImageResource(R.drawable.exp);
                             break;
-                        case 0:
-                        case 2:
+                        default:
                             noResultImage.setImageResource(R.drawable.planet_step_one_no_result);
                             break;
                     }
@@ -82,8 +84,7 @@
                             resultValue.setText("+" + rewardResult.grabValue);
                             resultImage.setImageResource(R.drawable.checkin_exp);
                             break;
-                        case 0:
-                        case 2:
+                        default:
                             noResultImage.setImageResource(R.drawable.planet_step_one_no_result);
                             break;
                     }
@@ -93,28 +94,38 @@
                         case 1:
                             resultImage.setImageResource(R.drawable.com_coin);
                             break;
-                        case 0:
-                        case 2:
+                        default:
                             noResultImage.setImageResource(R.drawable.templet_step_one_no_result);
                             break;
                     }
                     break;
+                default:
+                    switch (rewardResult.grabType) {
+                        case 1:
+                            // Any picture would name the wrong reward, so none is shown.
+                            hasRewardImage = false;
+                            break;
+                        default:
+                            noResultImage.setImageResource(R.drawable.planet_step_one_no_result);
+                            break;
+                    }
+                    break;
             }
-            // Visibility and text depend only on grabType, whatever the reward type. For example,
-            // grabType 1 with grabValue 50 shows the image, the luck icon and "+50" with the
-            // success string. grabType 0 or 2 shows only the no-result image and the miss string.
-            // Any other value changes nothing.
+            // Visibility and text depend on grabType; the reward type only decides whether a win
+            // has an image to show. For example, grabType 1 with grabValue 50 shows the image, the
+            // luck icon and "+50" with the success string. Any other grabType shows only the
+            // no-result image and the miss string.
             switch (rewardResult.grabType) {
                 case 1:
                     noResultImage.setVisibility(View.GONE);
                     luckIcon.setVisibility(View.VISIBLE);
-                    resultImage.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the space, so the views around the image do not move.
+                    resultImage.setVisibility(hasRewardImage ? View.VISIBLE : View.INVISIBLE);
                     resultValue.setVisibility(View.VISIBLE);
                     resultValue.setText("+" + rewardResult.grabValue);
                     resultContent.setText(R.string.planet_reward_result);
                     break;
-                case 0:
-                case 2:
+                default:
                     noResultImage.setVisibility(View.VISIBLE);
                     resultContent.setText(R.string.planet_reward_result_no);
                     resultImage.setVisibility(View.GONE);
